Filling the complementares table of I10015S0 means every caller tracks its own index into the hundred-slot array and finds free slots by hand. There should be a way to put a row into the first empty slot and learn which index it took, or that the table is full.

Today the object only hands out the live complementares array and accepts a replacement one. It starts as one hundred null slots, and the comment above the field already warns that callers must skip or stop at null entries. Anyone filling the table has to keep a counter or scan for a null slot before writing into the array. That logic would be repeated wherever rows are built. Nothing stops a caller from overwriting a filled slot or from indexing past the end.

I want an operation on the object itself that scans the current array, stores the row in the first null slot and returns that index. When no slot is free it returns -1. I prefer this to keeping a separate fill counter in the class. A counter would go stale as soon as a caller writes into the array directly or installs a different array through setComplementares, and both are allowed today. Scanning the live array each time always agrees with its real contents and adapts to whatever length is installed. The existing getter and setter stay untouched, so the current pattern of writing into getComplementares() keeps working.

There are two edge cases. setComplementares can install null, and a caller can pass a null row. Storing a null row would report an index while leaving the slot empty, which is misleading. So both cases return -1 and store nothing. A table with a gap is filled at the gap, not after the last filled slot. The field comment has to mention the new way of storing rows so it stays accurate. A test should check the first-gap behaviour, the -1 on a full table and the -1 on a null row or null array.

Here are some examples. On a fresh object, adding row A returns 0 and adding row B returns 1, and getComplementares()[1] is B. If slots 0 and 2 are filled and slot 1 is null, the next row lands in slot 1. With all hundred slots filled, the call returns -1 and the array is unchanged. Under the present lines none of this exists, and each caller must compute those indexes itself.

@@ -25,9 +25,9 @@
 	private String it_nu_matricula = "";
 	private String pa_servico = "";
 	/**
-	 * Every slot is null until a caller stores a row, so code walking the array must skip or stop
-	 * at null entries; the length stays one hundred unless setComplementares installs a different
-	 * array.
+	 * Every slot is null until a caller stores a row, either directly in the array or through
+	 * adicionaComplementar, so code walking the array must skip or stop at null entries; the length
+	 * stays one hundred unless setComplementares installs a different array.
 	 */
 	private I10015S0_COMPLEMENTARES[] complementares = new I10015S0_COMPLEMENTARES[100];
 
@@ -126,6 +126,23 @@
 	public void setComplementares(I10015S0_COMPLEMENTARES[] complementares) {
 		this.complementares = complementares;
 	}
+
+	/**
+	 * Stores the row in the first null slot of the current table and returns that index, or -1
+	 * when the row is null, no table is installed or every slot is already taken.
+	 */
+	public int adicionaComplementar(I10015S0_COMPLEMENTARES complementar) {
+		if (complementares == null || complementar == null) {
+			return -1;
+		}
+		for (int i = 0; i < complementares.length; i++) {
+			if (complementares[i] == null) {
+				complementares[i] = complementar;
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
